When the list is still empty, for example because the first refresh failed or returned nothing yet, a load-more gesture asks the server for page 2 or later. Page 1 is then never fetched, and the fragment shows data starting part-way through. A load-more on an empty list should fetch the first page instead. Loading more on a non-empty list and pull-to-refresh should work as they do now.

Today `loadPage` always runs `currentPage++` first and only resets to 1 when `pullToRefresh` is true. The counter therefore says "the next page after the last one I asked for", not "the next page after the last one I actually have". Those two differ whenever a request did not fill the list. The clearest case is the very first refresh failing. It sets `currentPage` to 1, but `benefitsList` stays empty. If the user then swipes up to load more, the old lines bump `currentPage` to 2 and call `mModel.statusDetail(2)`. The adapter, which shares `benefitsList`, ends up showing page 2 with page 1 missing. Nothing afterwards brings page 1 back unless the user happens to pull down.

The list itself is the honest signal here. If `benefitsList` is empty, nothing from page 1 is on screen, so any load-more must really be a start-over. I fold that into one condition: start over when `pullToRefresh` is set or the list is empty. The requested page is then either 1 or `currentPage + 1`, and `currentPage` is assigned that page once. This avoids the increment-then-overwrite dance. I considered rolling `currentPage` back when a request errors. That would need a hook into the observable or into `requestList`, which belongs to the base class. It also would not cover a first page that succeeded with nothing in it. The empty-list check lives entirely in this method and covers both.

Examples with the present lines: `currentPage` is 1 after a failed refresh, the list is empty, and a load-more arrives. Page 2 is requested and `currentPage` becomes 2. With the new lines, page 1 is requested and `currentPage` stays 1. With `currentPage` at 2 and items in the list, both versions request page 3 and leave `currentPage` at 3. A pull-to-refresh gives page 1 and `currentPage` 1 in both versions.

One edge case: page 1 loads successfully but genuinely has no entries. A later load-more now asks for page 1 again instead of page 2. That is harmless, and probably more correct, since an empty first page means there is nothing further. It still goes through `requestList` with page 1, which the base class presumably treats like a refresh. The list object is still never replaced, only read with `isEmpty()`, so the adapter keeps pointing at the same instance as the field comment requires. The doc comment above `loadPage` describes the counter's behaviour with an example, so it has to state the empty-list rule too.

A test should cover three cases. First, a load-more on an empty list calls `statusDetail(1)` and leaves `currentPage` at 1. Second, a load-more on a non-empty list with `currentPage` 2 calls `statusDetail(3)`. Third, a refresh always calls `statusDetail(1)` no matter what the list holds.

@@ -48,16 +48,20 @@
 
     /**
      * currentPage advances on a load-more and restarts on a refresh, which asks for page 1.
-     * Example: with currentPage 2, page 3 is requested and currentPage is 3, or with pullToRefresh
-     * page 1 is requested and currentPage is 1.
+     * A load-more while benefitsList is still empty is treated like a refresh, because nothing
+     * of page 1 has arrived yet and asking for a later page would leave the first one out.
+     * Example: with currentPage 2 and items in the list, page 3 is requested and currentPage is
+     * 3; with pullToRefresh, or with an empty list, page 1 is requested and currentPage is 1.
      */
     public void loadPage(boolean pullToRefresh) {
-        currentPage++;
-        int page = currentPage;
-        if (pullToRefresh) {
+        boolean startOver = pullToRefresh || benefitsList.isEmpty();
+        int page;
+        if (startOver) {
             page = 1;
-            currentPage = 1;
+        } else {
+            page = currentPage + 1;
         }
+        currentPage = page;
         requestList(mModel.statusDetail(page), benefitsList, page, rxErrorHandler, mRootView);
     }
 
